The login tests stop at the first outcome. The sign-in helper types on top of whatever the two fields already hold, so a person who mistypes the password and then corrects it on the same screen cannot be tested, nor can one who clears the fields and tries again. Nothing after a logout checks what the next start shows either. Make the helper usable for repeated attempts on one screen, and cover a corrected password, cleared fields after a failure, and a signed-out next start after both a failed login and a logout. Existing checks must all stay.

The helper everything here leans on is logIn. It takes the first and second editable nodes, calls performTextInput on each, and presses the continue button. performTextInput behaves like a keyboard: it inserts text into what the field already contains. On a freshly launched login screen both fields are presumably empty, so inserting and setting come to the same thing, and nobody notices the difference.

The difference shows up as soon as the same screen is used twice. Suppose the first attempt uses "otra-clave" as the password and fails. If the screen keeps its fields filled, which it probably does, a second call with PASSWORD leaves the password field holding "otra-clave" with the value of PASSWORD inserted next to it, and the address field holding the address twice. The second attempt is then refused for a reason that has nothing to do with the app. A test of the most ordinary recovery a user makes would fail because of its own helper.

An empty argument makes the same point more sharply. Today logIn("", "") after a failed attempt inserts nothing, so both fields keep their old content and the button submits the old credentials again. With replacement, the same call leaves two empty fields, and the server is asked about an empty address and an empty password.

So the helper should set the fields. Compose's test library already has performTextReplacement, which works through the set-text action. That fits well, because the nodes in logIn are selected with hasSetTextAction, so every node it finds offers exactly the action the replacement needs. For an empty field the outcome is the same as before: the field ends up holding the argument and nothing else.

I considered an extra parameter on logIn that would choose between inserting and replacing. That would keep the old behaviour available, but I cannot think of a caller that wants a login made of leftovers plus new text. A flag would only leave the trap in place for whoever forgets it. Clearing the fields in a separate helper before each retry has the same drawback. Other test classes probably call logIn too, and its name, parameters and effect on an empty screen stay as they are, so they should need no change. AccountTest and AgendaTest take their waits from StartAndLoginTest.TIMEOUT, which I leave alone.

With that in place, the first case to write is the corrected password. It fails once with "otra-clave", waits for the refusal text, and checks that SessionManager reports no login. Then it calls logIn again on the same screen with PASSWORD. Under the present helper this second call is where things go wrong; under the new one the fields hold exactly the director's address and PASSWORD, and the login goes through.

What should that case pin down beyond reaching the shell? I want the login button gone, so the test cannot pass while still sitting on the login screen, and I want the token held by the app to be one the server knows. The bottom-bar test reads the token only after the workspace has settled, because the sign-in has to finish storing it first. The new case follows the same order, and for the same reason: reading earlier would make it depend on timing.

The second case fails once and then submits two empty strings, expecting the message that asks for both address and password. This one guards the helper as much as the app. If someone later goes back to inserting text, the fields stay full, the server refuses the password again, and the expected message never arrives before the wait runs out. The check that nobody is signed in closes the case, since neither attempt should have stored anything.

The third case is about what survives the activity. A failed login must leave nothing a new launch could restore, so the test closes the first scenario and launches again. Checking isLoggedIn inside the first scenario alone would not be enough, because the question a user cares about is which screen comes up next time. Only a real second launch answers it.

The same question applies after a logout, and there the gap is plain. The bottom-bar test waits until the server has dropped the session and then asserts that SessionManager is signed out, but it stops while the first activity is still open. A shell rebuilt from some other remembered state would get past it. Adding one more start after the scenario closes covers this without repeating the whole trip through More in another test.

Since two tests need that second launch, I put it in a private method of the class, assertNextStartIsSignedOut. It waits for the continue button before looking for anything's absence. That order matters: asserting at once that the Home label is missing could succeed on a screen that has not drawn yet. Once the login screen is up, the absence of Home means something. I use the string resource for the Home label, so the check follows the app's text.

The corrected login also runs into the save-access dialog, which the bottom-bar test waits for and cancels before going on to the shell. I expect it to follow the second attempt just as it follows a first one, because what triggers it is probably the successful password login. Rather than copy the two steps, I move them into a private cancelSaveAccess method together with the explanation, and both tests call it. The bottom-bar test still waits for the same title and presses the same cancel button, so it loses no check. If the dialog turns out to depend on there having been no earlier failure, the wait for its title will say so clearly enough.

I keep both new methods private in the class rather than placing them among the extension functions at the end of the file. They lean on the class's own text function and compose rule, and a public top-level function would be offered to every test in the package, where a similar name may already exist. If another test class needs one of them, moving it out is simple.

Two comments need care. The file header lists what the tests check, so it has to mention the repeated attempts and the signed-out next starts. The description of logIn speaks of typing into the fields, which would be misleading; it should say that each value takes the place of the old content and that an empty string clears the field. The remarks about field order and about where the context comes from remain true and stay.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the server that BackendRule holds. It checks the
- * signed-out start, password login, a session restored on a second launch, error messages, and
- * bottom-bar navigation ending in logout. The rule orders make BackendRule wrap the Compose rule,
+ * signed-out start, password login, a session restored on a second launch, error messages,
+ * repeated attempts on one login screen, and bottom-bar navigation ending in logout. After a failed
+ * login and after a logout, the next start must be signed out.
+ * The rule orders make BackendRule wrap the Compose rule,
  * so its setup runs first and its teardown last. Each test launches the activity itself, and the
  * extension functions at the end do the typing and the polling, all bounded by TIMEOUT.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.lifecycle.ViewModelProvider
 import com.quatetra.app.session.SessionManager
@@ -83,13 +85,51 @@
     }
 
     @Test
+    fun correctedPasswordOnTheSameScreenSignsIn() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.logIn("director@quatetra.test", "otra-clave")
+            compose.waitForText("Correo o contraseña incorrectos.")
+            assertFalse(SessionManager(app).isLoggedIn())
+            // The login screen stays, so this attempt meets whatever the first one left in the
+            // two fields and has to put its own values in their place.
+            compose.logIn("director@quatetra.test", PASSWORD)
+            cancelSaveAccess()
+            compose.waitForText(text(R.string.nav_home))
+            compose.onNodeWithText(text(R.string.login_continue)).assertDoesNotExist()
+            // As in the navigation test, the token is read only once the workspace has settled.
+            compose.waitForSettledWorkspace(scenario)
+            val token = SessionManager(app).getAccessToken()
+            assertTrue(backend.stub.store.sessions.containsKey(token))
+        }
+    }
+
+    @Test
+    fun clearedFieldsAfterAFailedLoginAskForBothAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn("director@quatetra.test", "otra-clave")
+            compose.waitForText("Correo o contraseña incorrectos.")
+            // Empty values clear the fields; were the old ones sent again, the message above
+            // would stay instead.
+            compose.logIn("", "")
+            compose.waitForText("Ingresá tu correo y tu contraseña.")
+            assertFalse(SessionManager(app).isLoggedIn())
+        }
+    }
+
+    @Test
+    fun failedLoginLeavesTheNextStartSignedOut() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn("director@quatetra.test", "otra-clave")
+            compose.waitForText("Correo o contraseña incorrectos.")
+        }
+        assertNextStartIsSignedOut()
+    }
+
+    @Test
     fun bottomBarNavigatesAndLogoutEndsTheServerSession() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.logIn("director@quatetra.test", PASSWORD)
-            // After this login a save-access dialog comes first, and it must be cancelled before
-            // the shell can be reached.
-            compose.waitForText(text(R.string.app_navigation_save_access_title))
-            compose.onNodeWithText(text(R.string.common_cancel)).performClick()
+            cancelSaveAccess()
             compose.waitForText("Coro Polifónico Quatetra")
             // Waits for the settled workspace before reading the token, so the sign-in has
             // finished storing it.
@@ -114,6 +154,31 @@
             compose.waitUntil(TIMEOUT) { !backend.stub.store.sessions.containsKey(token) }
             assertFalse(SessionManager(app).isLoggedIn())
         }
+        // The ended session must not come back on a new start either.
+        assertNextStartIsSignedOut()
+    }
+
+    /**
+     * Cancels the save-access dialog. It comes first after a password login, and it must be
+     * cancelled before the shell can be reached.
+     */
+    private fun cancelSaveAccess() {
+        compose.waitForText(text(R.string.app_navigation_save_access_title))
+        compose.onNodeWithText(text(R.string.common_cancel)).performClick()
+    }
+
+    /**
+     * Launches the activity once more and expects the login screen without the shell. Call it
+     * after the previous scenario is closed.
+     */
+    private fun assertNextStartIsSignedOut() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waits for the login screen first, so the missing Home label is not just a screen
+            // that has yet to be drawn.
+            compose.waitForText(text(R.string.login_continue))
+            compose.onNodeWithText(text(R.string.nav_home)).assertDoesNotExist()
+            assertFalse(SessionManager(app).isLoggedIn())
+        }
     }
 
     companion object {
@@ -123,15 +188,16 @@
 }
 
 /**
- * Types into the first and second editable nodes as e-mail and password, so the screen must show
- * those two fields in that order (with fewer, fields[1] fails). It then presses the continue
- * button. The context comes from ApplicationProvider because this extension has no test instance
- * to ask.
+ * Puts e-mail and password into the first and second editable nodes, so the screen must show
+ * those two fields in that order (with fewer, fields[1] fails). Each value replaces what its field
+ * holds, so one screen can take several attempts, and an empty string clears the field. It then
+ * presses the continue button. The context comes from ApplicationProvider because this extension
+ * has no test instance to ask.
  */
 fun ComposeTestRule.logIn(email: String, password: String) {
     val fields = onAllNodes(hasSetTextAction())
-    fields[0].performTextInput(email)
-    fields[1].performTextInput(password)
+    fields[0].performTextReplacement(email)
+    fields[1].performTextReplacement(password)
     onNodeWithText(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         .getString(R.string.login_continue)).performClick()
 }
